A playlist whose saved local path is a file URI, such as file:///sdcard/tv.m3u, cannot be opened today, because the whole text is taken as a literal file name. File URIs should open the same file as the bare path. Plain paths must keep working unchanged.

When the M3U URL is unset or blank, openStream reads the local file path from the entity and opens it with new FileInputStream(new File(localFilePath2)). That treats the string as a literal path. A value stored as a URI, which is common when a path comes from a file picker or a shared link, is not understood. For "file:///storage/emulated/0/tv.m3u", File keeps the scheme as part of a relative name, so the open fails with FileNotFoundException even though the file exists. Percent-escapes are not decoded either, so "file:///sdcard/My%20TV.m3u" could never match "/sdcard/My TV.m3u".

I want to turn the text into a File in one small private helper, used only on the local-file branch. The helper checks for a "file:" prefix, ignoring case. If it is there, the helper builds the File through URI.create and File(URI). Those already handle absolute-path rules and percent-decoding, so I don't need any hand-written string stripping. Stripping "file://" by hand would get the escapes and the authority forms wrong. The remote branch through StreamOpener.open stays as it is, because URLs are already its job.

The edge cases matter because this must never make a working path worse. File(URI) throws IllegalArgumentException for an opaque URI like "file:tv.m3u" or for one with an authority or query, and URI.create throws it for text that it cannot parse. In every such case I fall back to new File(path), which is exactly today's behaviour. So no new exception type can escape, and the method still declares only FileNotFoundException. Paths without the prefix never reach the URI code. The blank checks and the null return when both fields are unset stay the same, and the comment about FileNotFoundException stays true. The only import needed is java.net.URI.

A test should pin down four things. "file:///tmp/x.m3u" opens /tmp/x.m3u. "file:///tmp/a%20b.m3u" opens "/tmp/a b.m3u". "FILE:///tmp/x.m3u" behaves the same as the lowercase form. A plain "/tmp/x.m3u" still opens directly. It should also check that a malformed "file:" value ends in FileNotFoundException, as it does today, rather than IllegalArgumentException.

@@ -26,6 +26,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.InputStream;
+import java.net.URI;
 import java.util.Map;
 import java.util.Set;
 
@@ -55,10 +56,22 @@
             String localFilePath2 = playlistEntity.getLocalFilePath();
             Intrinsics.checkNotNullParameter("path", localFilePath2);
             // A missing file throws FileNotFoundException, which this method declares.
-            return new FileInputStream(new File(localFilePath2));
+            return new FileInputStream(toLocalFile(localFilePath2));
         }
         HttpClient httpClient2 = StreamOpener.client;
         return StreamOpener.open(playlistEntity.getM3uUrl());
+    }
+
+    // A local path saved as a file: URI names the same file as the bare path, with escapes decoded.
+    private static File toLocalFile(String path) {
+        if (path.regionMatches(true, 0, "file:", 0, 5)) {
+            try {
+                return new File(URI.create(path));
+            } catch (IllegalArgumentException e) {
+                // Not an absolute file URI; read the text as a plain path, as before.
+            }
+        }
+        return new File(path);
     }
 
     @Override
